A user access record can name a page only through page_index. It has no notion of how many rows a page holds, so every caller that pages through access records must pick its own size and work out which rows the page covers. A second problem: passing a number through the generic set method with page_index stores it in a form that getPageIndex cannot read, so the record silently reports page 0. The record should carry a page size with a sensible default and report the row window and page count itself. The generic setter should accept numeric paging values.

This data object holds one user access record. Most of its attributes are plain strings registered through setAttrNames in the constructor. page_index is the odd one out. It is not registered. It is written by setPageIndex as a string (pageIndex+"") and read back by getPageIndex through Integer.parseInt. Any failure falls back to 0. So the record already takes part in paging a search, since search_type and page_index sit next to each other. But it only knows which page is wanted, not how large a page is. Anything that turns the index into rows has to bring its own page size, and probably repeats the same multiplication wherever access records are listed.

There is also a sharper flaw in the current lines. The generic set(String, Object) passes its value straight to put. If a caller writes set(UserAccessDO.page_index, Integer.valueOf(3)), the entry holds an Integer. The cast to String inside getPageIndex then throws, the catch swallows it, and getPageIndex returns 0. The comment above the parse states this outcome openly ("a non-String value"), so it is designed behaviour rather than a crash. Still, a caller who uses the generic setter gets the wrong page with no hint of why.

I want the record to own its paging arithmetic. It gets a page_size entry, stored the same way page_index is: as a string, outside setAttrNames. A typed getter and setter go with it. The getter falls back to a default when nothing usable is stored. On top of those two numbers the record reports the first row of the current page, the position just past its last row, the number of pages for a given total, and whether a further page exists. The generic setter learns to store numbers for the two paging keys in the string form the getters read.

I keep page_size out of setAttrNames, and I do not seed it in the constructor the way search_type is seeded with "all". The six registered names probably drive how the record maps to stored data. page_index is kept out of that list, as its own javadoc notes. Adding a new key there, or a default entry that every new record carries, risks changing what gets saved or compared. A default that only the getter supplies costs nothing and leaves the stored attributes exactly as they are. The default lives in a public constant, DEFAULT_PAGE_SIZE, so callers and tests can refer to it instead of repeating the number 20.

The parse-with-fallback logic is needed twice now, so it moves into a private readInt(key, fallback). getPageIndex becomes readInt(page_index, 0), which keeps every current outcome: a missing entry, a non-numeric string and a non-String value all still give 0. The comment on getPageIndex stays true. getPageSize reads with the default as fallback. It also replaces any value that is not positive with the default. A stored "0" or "-5" would otherwise make every window empty, and division by that size inside the page count would fail.

Another approach would be a separate paging helper that takes an index and a size. But the index already lives on this record and the size belongs with it. Keeping both here means a search carries its whole window in one object, and the arithmetic exists in one place. I also considered changing getPageIndex to accept Integer values directly. Normalising in set is better: the entry always holds the one string form setPageIndex already writes, and every reader, including anything outside that calls get(page_index), sees a consistent type.

I treat the index as zero-based, since getPageIndex already defaults to 0 and that is probably meant to be the first page. The start row is max(pageIndex, 0) times the page size. Clamping a negative index keeps the window from pointing before the first row. Nothing stops setPageIndex(-1) from storing "-1" today, and I leave getPageIndex returning that value unchanged. The end row is the start plus the page size, exclusive. The page count for a total is the ceiling of total over size, and 0 when the total is zero or negative. hasNextPage compares the exclusive end row with the total.

Some examples with no page size set. After setPageIndex(2), getStartRow gives 40 and getEndRow gives 60. getPageCount(45) gives 3. hasNextPage(45) is false because 60 is not below 45, while hasNextPage(61) is true. For the generic setter, set(page_index, Integer.valueOf(3)) currently stores an Integer and getPageIndex reads it as 0. With the new lines it stores "3" and getPageIndex reads 3. set(page_index, "7") is not a Number, so it is still stored as given and reads back as 7, as before. After setPageSize(0), getPageSize gives 20 rather than 0.

The one change a caller of existing methods would notice is the set normalisation. After set(page_index, someInteger), get(page_index) returns a String where it returned the Integer before. getPageIndex returns the real number where it returned 0. Every other key, and every non-numeric value for the paging keys, still goes straight to put. The class header comment currently says only page_index is stored as a string. It needs to say that page_size is too, and what the two together describe. The page_index javadoc gains a note that the index is zero-based.

A test should pin down several things. The default page size appears when nothing is set, when "abc" is stored, and when zero or a negative number is set. The start and end rows match the examples above, and a negative index yields a start row of 0. getPageCount returns 0 for a zero total and rounds up for a partial last page. set with an Integer for page_index and for page_size reads back through the typed getters as the same number. getPageIndex still returns 0 when an entry holds some other non-String object put there directly.

@@ -2,7 +2,8 @@
  * Holds one user access record as named attributes on DataObject, with typed accessors that read
  * and write the entries under the constant keys below. The constructor registers six attribute
  * names and seeds search_type with "all", so getSearchType returns "all" until it is changed.
- * page_index is stored as a string and converted on read. The primary key is userID alone.
+ * page_index and page_size are stored as strings and converted on read; together they describe
+ * which window of rows a search returns. The primary key is userID alone.
  */
 package com.peldelia.tp.manager.log.dataobject;
 
@@ -21,11 +22,25 @@
     
     /**
      * Not among the names passed to setAttrNames in the constructor, unlike the other keys.
+     * Zero-based index of the requested page.
      */
     public static final String page_index = "page_index";
+    /**
+     * Number of rows per page. Like page_index, not among the names passed to setAttrNames.
+     */
+    public static final String page_size = "page_size";
+    /**
+     * Page size reported by getPageSize when none, or no positive number, has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
     public static final String value = "value";
 
     public void set(String attrName, Object value) {
+        if ((page_index.equals(attrName) || page_size.equals(attrName)) && value instanceof Number) {
+            // keep paging entries in the string form that getPageIndex and getPageSize read
+            put(attrName, ((Number) value).intValue() + "");
+            return;
+        }
         put(attrName, value);
     }
     public String[] getPKs() {
@@ -73,14 +88,48 @@
     public int getPageIndex() {
         // Any failure gives 0: a missing entry, a non-numeric string or a non-String value;
         // setPageIndex(4) stores "4", which reads back as 4.
-        try {
-            return Integer.parseInt((String)get(page_index));
-        } catch (Exception ex) {
-            return 0;
-        }
+        return readInt(page_index, 0);
     }
     public void setPageIndex(int pageIndex) {
         put(page_index, pageIndex+"");
+    }
+    
+    public int getPageSize() {
+        // Anything that does not read as a positive number gives DEFAULT_PAGE_SIZE.
+        int pageSize = readInt(page_size, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+    public void setPageSize(int pageSize) {
+        put(page_size, pageSize+"");
+    }
+    
+    /**
+     * Zero-based position of the first row on the current page; a negative page index counts as 0.
+     */
+    public int getStartRow() {
+        return Math.max(getPageIndex(), 0) * getPageSize();
+    }
+    /**
+     * Position just past the last row on the current page.
+     */
+    public int getEndRow() {
+        return getStartRow() + getPageSize();
+    }
+    /**
+     * Number of pages needed for totalCount rows at the current page size; 0 when there are none.
+     */
+    public int getPageCount(int totalCount) {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        int pageSize = getPageSize();
+        return (totalCount + pageSize - 1) / pageSize;
+    }
+    /**
+     * Whether rows remain after the current page out of totalCount.
+     */
+    public boolean hasNextPage(int totalCount) {
+        return getEndRow() < totalCount;
     }
     
     public String getValue() {
@@ -89,5 +138,13 @@
     public void setValue(String value) {
         put(UserAccessDO.value, value);
     }
+    
+    private int readInt(String key, int fallback) {
+        try {
+            return Integer.parseInt((String)get(key));
+        } catch (Exception ex) {
+            return fallback;
+        }
+    }
 
 }
